The follow-up visit list shows each customer's phone number only as plain text. Whoever is doing the visits has to read the number off the screen and type it into the dialer by hand. Tapping the phone line in a row should open the phone's dial pad with that customer's number already filled in. The line should also look tappable. Rows with no usable number must behave exactly as they do now. The displayed text, including the "电话:" label, stays the same, and the rest of the row keeps working as before.

Today `getView` writes the phone into `bottom_right_text3` as `"电话:" + mList.get(position).getMobile()` and does nothing else with it. This list exists so someone can go back to customers and follow up with them, so the phone number is probably the most actionable field in the row. Right now it is inert. That is the gap: reading a number and retyping it is slow and error-prone.

I want the number part of that line to be visibly tappable, and a tap should hand it to the system dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial intent only opens the dial pad with the number filled in, so it needs no call permission. The user still confirms before anything is placed, which suits a list where a mis-tap is easy.

The code offers two other routes. One is `android:autoLink="phone"` on the text view. That is a layout change to `item_gas_order_listview`, which the layout name suggests is shared with the gas order lists. Those lists would suddenly get links too, which is not asked for. The other is `Linkify` on the text view in code. That needs a movement method, which tends to fight the row's own touch handling in a list. Its phone pattern would also decide on its own what counts as a number. An explicit click listener on that one text view keeps the behaviour local to this adapter and predictable.

The display text must not change. Whatever `"电话:" + mobile` gives today is still what is set, including the odd "电话:null" for a null mobile. Only decoration is added: a `ForegroundColorSpan` in `#378cff`, a blue the file already uses for the gray badge, plus an `UnderlineSpan`. Both cover just the characters after the label, and they appear only when the number is dialable. The spans start at the label's length rather than at an `indexOf(":")`. The label is a fixed string, and the stored mobile could itself contain a colon.

I need to decide what "dialable" means. A small static helper walks the raw mobile string and keeps ASCII digits, plus a leading `+`. It drops spaces, dashes, brackets and anything else. It stops at the first separator such as `/`, `,`, `;` or their full-width forms once it has collected some digits. Without that stop, a field holding two numbers would be glued into one nonsense number. If no digit survives, the helper returns null and the line is left plain and not clickable. That covers null, empty and the literal "null" string alike. I use `'0'..'9'` rather than `Character.isDigit`, because the latter would let full-width digits into the URI. I build the URI with `Uri.fromParts("tel", number, null)` so a `+` is encoded properly instead of being left to `Uri.parse`.

Recycling matters here. The current code already resets `comment_layout` on every bind, and this needs the same care. A reused row could still carry the listener of the previous record, and a tap would then dial the wrong customer. So each bind first clears the listener and then calls `setClickable(false)`. The order is deliberate: `setOnClickListener(null)` itself marks the view clickable. The listener and spans are applied again only when there is a number.

The adapter needs a context to start the activity. The constructor already receives one and passes it to `super`. I keep my own final reference under a distinct name, `mDialContext`, rather than assume what the base class exposes. The only caller constructs the adapter with an activity (`new FunHuiFangListviewAdapter(this)`), so that works. Still, if a non-activity context ever arrives, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, and I add it in that case. A device without any dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and show a short toast, "无法打开拨号界面", instead of crashing the list.

Row clicks are probably wired through the list's item click listener in the activity. Making only the phone text view clickable means taps on that line go to the dialer. Taps anywhere else in the row should still reach the row. The view is clickable but not focusable, so the list should keep handling row focus and selection. This still has to be checked on a device.

Two examples. With a mobile of "138 0013 8000", the line today reads "电话:138 0013 8000" in plain text and ignores taps. Afterwards it reads exactly the same, but "138 0013 8000" is blue and underlined, and a tap opens the dialer with 13800138000. With "010-6255 1234/13800138000", the text again stays unchanged and a tap dials 01062551234, the first number only. With a null mobile, both before and after show "电话:null" with no styling and no reaction to taps.

Besides the binding code and the three helper methods, a few other things change: imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `UnderlineSpan` and `Toast`, the new field, and one line in the constructor. The class comment at the top lists what `getView` fills in, so I extend it to say that a phone with digits is styled and opens the dial pad. The public surface stays the same: the constructor signature and `setType` are untouched, so the activity compiles and behaves as before apart from the new tap.

A test should pin down the number extraction. Null, "", "null" and "--" give no number. "+86 138-0013-8000" gives "+8613800138000". A `+` that is not leading is dropped. A second number after a separator is cut off. A bind test should cover recycling: bind a row that has a number, rebind the same view with a record that has none, and check that the text view ends up with no listener, is not clickable and carries the plain text. Finally, a tap on a styled row should produce an `ACTION_DIAL` intent whose data is `tel:` plus the extracted number.

@@ -3,20 +3,27 @@
  * one of two modes chosen by the type field through setType. Mode 1 shows the visiter in the
  * comment strip, red status text and a task start time. Any other value shows green status text
  * and a last visit time. In both modes getView fills in the user name with its bracketed type, the
- * phone, the address, and an attribute badge whose colors depend on whether status equals "1".
+ * phone, the address, and an attribute badge whose colors depend on whether status equals "1". A phone that holds
+ * digits is colored and underlined, and tapping it opens the dial pad with that number filled in.
  */
 package com.bj.ruiqi.icpos.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.base.BaseAdapter;
@@ -32,8 +39,14 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * 用于拨号的上下文，点击电话行时打开拨号界面
+	 */
+	private final Context mDialContext;
+
 	public FunHuiFangListviewAdapter(Context context) {
 		super(context);
+		this.mDialContext = context;
 	}
 
 	/***
@@ -95,7 +108,8 @@
 		// The first info line is greyed in both modes, after the mode-specific label has been set.
 		bottom_right_text1.setTextColor(Color.parseColor("#999999"));
 		bottom_right_text2.setText("");
-		 bottom_right_text3.setText("电话:" + mList.get(position).getMobile());
+		// The phone line keeps its text; with a dialable number it is styled and opens the dial pad.
+		bindPhone(bottom_right_text3, mList.get(position).getMobile());
 		bottom_right_text4.setText("地址:" + mList.get(position).getAddress());
 
 		// equals is called on the status itself, so a null status throws NullPointerException. The
@@ -112,4 +126,70 @@
 		topText_right.setBackgroundResource(R.color.white);
 		return convertView;
 	}
+
+	/**
+	 * 绑定电话行：有号码时号码部分着色加下划线，点击打开拨号界面；没有号码时保持原样且不可点击
+	 */
+	private void bindPhone(TextView phoneView, String mobile) {
+		String label = "电话:";
+		String text = label + mobile;
+		// A recycled row may still carry the listener of an earlier record. setOnClickListener(null)
+		// marks the view clickable, so clickable is switched off afterwards.
+		phoneView.setOnClickListener(null);
+		phoneView.setClickable(false);
+		final String number = toDialNumber(mobile);
+		if (TextUtils.isEmpty(number)) {
+			phoneView.setText(text);
+			return;
+		}
+		SpannableStringBuilder styledPhone = new SpannableStringBuilder(text);
+		styledPhone.setSpan(new ForegroundColorSpan(Color.parseColor("#378cff")), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledPhone.setSpan(new UnderlineSpan(), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		phoneView.setText(styledPhone);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * 取出可拨打的号码：只保留数字和开头的加号，遇到分隔符时只取第一个号码；没有数字时返回 null
+	 */
+	private static String toDialNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if ("/,;，；、".indexOf(c) >= 0 && number.length() > 0) {
+				break;
+			}
+		}
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mDialContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mDialContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mDialContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
